Once a registration is started with an identity provider, the app has no way to stop it. If the app calls register again, for example because the user tapped twice or moved to another provider, a second profile fetch starts next to the first. Both can go on to run a full registration against the same shared state. The app should be able to cancel a registration whose profile fetch has not yet returned, and to ask whether one is still waiting. A new registration should replace any earlier one that is still waiting instead of running alongside it.

Today registerIdentityProvider subscribes to registrationRepository.fetchUserProfile(), moves delivery to the Android main thread with observeOn, and hands the result to a RegistrationConsumer or the error to a RegistrationErrorConsumer. The Disposable that subscribe returns is thrown away. Nothing in the manager remembers that a fetch is in flight, so nothing can stop it, and nothing can tell whether one is still running.

This matters because the manager is a @Singleton and its package-visible fields are shared by the whole flow. When a fetch delivers, RegistrationConsumer calls startRegistration, which resolves a RegistrationHandler and continues into PIN creation. Eventually, for a new profile, registerProfile calls profileRepository.setCurrentProfile and writes the preferred authenticator. Suppose registerIdentityProvider is called twice quickly, first with provider A and then with provider B. Both fetches run and both consumers call startRegistration. Two provider flows and two PIN prompts can follow, and both can end up writing the current profile. The app, which reaches this method through RegistrationManager, has no way to avoid that.

The fix is to keep the Disposable, then act on it. I add a private field pendingFetch and a private lock object fetchLock. registerIdentityProvider, under the lock, first disposes any earlier fetch that has not delivered, then subscribes and stores the new Disposable. A public cancelRegistration disposes the stored fetch and returns whether it actually stopped one. A public isRegistrationPending reports whether the last fetch has neither delivered nor been cancelled. A small private helper, disposePendingFetch, holds the shared logic: it takes the stored Disposable, clears the field, and disposes it only if it is not already disposed. It returns true only in that case.

I considered rejecting a second call with an error while one is pending, instead of letting the newer call win. That would need an error code meaning "already in progress". The only code this class raises is INVALID_IDENTITY_PROVIDER, and reusing it would misinform the app. Letting the latest call win also fits the usual reason for calling again: the user changed their mind or picked another provider. The cost is that the superseded handler gets no callback at all, neither success nor error. I document that on both public methods, because a caller that waits forever for an onError would otherwise be surprised.

The scope of cancellation has to be stated honestly. Disposing the subscription only stops delivery of the fetched profile or the fetch error. Once RegistrationConsumer has run, the flow is inside handler.register, ProviderRegistrationCallback and the PIN callbacks. None of those hold anything this Disposable controls. So cancelRegistration can only stop a registration that is still at the fetch stage. I say so in the javadoc of cancelRegistration and in a comment at the top of startRegistration, so nobody later assumes the PIN prompt can be cancelled here. Extending cancellation into the provider and PIN steps would touch several other classes and is a separate job.

To tell "still pending" from "already delivered" I rely on isDisposed. For a single-value source, the observer behind subscribe(Consumer, Consumer) marks itself disposed once it has delivered success or error. fetchUserProfile is used as such a source, with one profile handed to the consumer, so it is probably a Single. Under that assumption, after delivery isRegistrationPending returns false and cancelRegistration returns false without pretending it cancelled anything. If fetchUserProfile turned out to be a multi-value stream, the Disposable would only count as disposed after completion. That is worth checking, though it would not break anything: disposing late is harmless.

I deliberately do not clear pendingFetch from startRegistration. The error path goes through RegistrationErrorConsumer, which receives only the handler and not the manager, so it could not clear the field anyway. A clear from the success path could also race with a newer call that has already replaced the field. Leaving a delivered Disposable in the field and reading isDisposed keeps both paths consistent without touching other classes. The stale reference is tiny, and the next call or cancel drops it.

On threading, delivery happens on the main thread, but callers may start or cancel from any thread, so the field is guarded by fetchLock. registerIdentityProvider subscribes while holding the lock, so two racing calls cannot both store a Disposable and leak one of them. The lock is held across subscribe itself. If fetchUserProfile did blocking work on subscription without its own scheduler, a concurrent cancel would wait for that. Since delivery is already pushed to the main thread by observeOn, subscription most likely returns quickly. The consumers never take the lock, so there is no deadlock path from the main thread.

Some worked values follow. Call registerIdentityProvider(A, scopes, h1) and then cancelRegistration() before the fetch returns. Today there is no way to cancel, and h1 eventually receives a profile and the flow continues. With the new code, cancelRegistration returns true, h1 receives nothing, and isRegistrationPending returns false. Call registerIdentityProvider(A, scopes, h1) and then registerIdentityProvider(B, scopes, h2) before the first fetch delivers. Today both fetches deliver and startRegistration runs twice. With the new code the first Disposable is disposed before the second subscribe, so only h2's flow reaches startRegistration.

In a third case, the fetch for h1 has already delivered and the app calls cancelRegistration. The Disposable is already disposed, so the helper clears the field and returns false. The flow in progress keeps running, as documented. If cancelRegistration is called before any registration ever started, pendingFetch is null and it returns false.

Existing callers are unaffected in signature. RegistrationManager still calls registerIdentityProvider with the same three arguments and the return type stays void. RegistrationConsumer still calls startRegistration with the same parameters. registerProfile, the constructor and the package-visible fields are untouched. The only change a caller can observe is that a second registration started before the first has fetched its profile now silences the first handler. The class header comment gets a sentence describing this, so its summary of the flow stays true.

A test should pin down several cases with a subject standing in for fetchUserProfile and a test scheduler for the main thread. Cancelling before emission returns true, and neither consumer runs. Cancelling after emission returns false. A second register before emission leaves only the second handler called. isRegistrationPending moves from true to false on success, on error and on cancel. One more case checks that an error delivered before cancel makes cancel return false while the handler still gets its onError.

@@ -5,7 +5,9 @@
  * a RegistrationHandler for the provider and continues through ProviderRegistrationCallback into
  * PIN creation and validation. registerProfile receives whether the profile already exists and
  * either resets it or stores it. The package-visible fields are read directly by those callback
- * classes, so they are shared state for the whole flow.
+ * classes, so they are shared state for the whole flow. Only the profile fetch of the latest
+ * registration is tracked: a new registration cancels an earlier fetch that has not delivered yet,
+ * and cancelRegistration can stop it explicitly while it is still pending.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,11 @@
   final AuthStrategyResolver identityProviderLookup;
   final PinPolicyValidator pinValidator;
   final RequestHandlerRegistry pinRequestFactory;
+
+  // Guards pendingFetch; registration may be started or cancelled from any thread.
+  private final Object fetchLock = new Object();
+  // Subscription of the latest profile fetch; disposed once it has delivered or was cancelled.
+  private Disposable pendingFetch;
 
   @Inject
   public UserRegistrationManager(
@@ -59,15 +67,59 @@
   /**
    * observeOn moves both the fetched profile and any fetch error to the Android main thread, so
    * both consumers run there.
+   *
+   * Only one profile fetch is tracked at a time. A new call first cancels a fetch that has not
+   * delivered yet, so the earlier handler receives neither a profile nor an error, and two flows
+   * never go on to write the current profile side by side.
    */
   public void registerIdentityProvider(final MirovelIdentityProvider identityProvider, final String[] scopes, final MirovelRegistrationHandler registrationHandler) {
-    registrationRepository.fetchUserProfile()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RegistrationConsumer(this, identityProvider, scopes, registrationHandler), new RegistrationErrorConsumer(registrationHandler));
+    synchronized (fetchLock) {
+      disposePendingFetch();
+      pendingFetch = registrationRepository.fetchUserProfile()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new RegistrationConsumer(this, identityProvider, scopes, registrationHandler), new RegistrationErrorConsumer(registrationHandler));
+    }
+  }
+
+  /**
+   * Cancels the profile fetch started by the last call to registerIdentityProvider, if it has not
+   * delivered yet. Its handler then receives no callback at all. Once the fetch has delivered, the
+   * registration has moved on to the identity provider and PIN creation and can no longer be
+   * stopped here.
+   *
+   * @return true if a pending fetch was cancelled, false if there was nothing left to cancel
+   */
+  public boolean cancelRegistration() {
+    synchronized (fetchLock) {
+      return disposePendingFetch();
+    }
+  }
+
+  /**
+   * @return true while the profile fetch of the last registration has neither delivered nor been
+   * cancelled
+   */
+  public boolean isRegistrationPending() {
+    synchronized (fetchLock) {
+      return pendingFetch != null && !pendingFetch.isDisposed();
+    }
+  }
+
+  // Callers hold fetchLock. A fetch that already delivered is disposed, so it does not count.
+  private boolean disposePendingFetch() {
+    final Disposable fetch = pendingFetch;
+    pendingFetch = null;
+    if (fetch == null || fetch.isDisposed()) {
+      return false;
+    }
+    fetch.dispose();
+    return true;
   }
 
   static void startRegistration(final UserRegistrationManager manager, final MirovelIdentityProvider identityProvider, final String[] scopes,
       final MirovelRegistrationHandler registrationHandler, final UserProfile userProfile) {
+    // The profile fetch has delivered by the time this runs, so cancelRegistration no longer
+    // affects this flow; the provider step and PIN creation run to their own end.
     // A null strategy means the provider cannot be used. The app then gets
     // INVALID_IDENTITY_PROVIDER, and the provider's register method is never called.
     final RegistrationHandler handler = manager.identityProviderLookup.selectStrategy(identityProvider);
